The barcode lookup is hard to read and risky to touch. Its coroutine body mixes running the query with working out how a row becomes a `LibraryCard`. The card is built in one very long expression that also decides whether a row exists and repeats the same NULL handling for text columns. There is also a local that nothing reads and a copy of the barcode that only shadows the field. Tidy this so that the query flow and the row mapping can each be read and changed separately. The lookup must return and throw exactly what it does today.

The body of `invokeSuspend` does two jobs. It acquires a query, binds the barcode, runs it and guarantees cleanup, and in the middle of that it resolves thirteen column positions and assembles a `LibraryCard`. The second job takes up most of the `try` block, so the resource handling, which is where order really matters, is hard to see. The `finally` clause sits a long way from the `try` it belongs to.

The worst spot is the single statement that builds the card. It opens with a negated `moveToFirst` in a ternary, then passes thirteen constructor arguments on the same line, three of them with their own nested ternaries. A reader has to separate the outer "is there a row" question from the inner "is this column NULL" questions by eye. The arguments include several neighbouring strings and two booleans, so a swapped pair would compile and be easy to miss in review.

Inside that statement, `avatarUrl` and `homeLibrarySubdomain` are read with the same expression: check `isNull`, give null, otherwise call `getString`. Each copy names its index twice, which leaves room for checking one column and reading another. That is real duplication, and one small helper taking the cursor and an index covers it. The date column also checks for NULL, but it wraps a long in a `Date` and occurs once, so a helper for it would only move the expression elsewhere. The two `!= 0` tests are short enough to stay as they are.

I want the mapping in its own private static method, `readFirstCard`, which takes only the cursor. Being static, it cannot reach the barcode or the store, so its signature says that mapping depends on nothing but the result set. The `try` body then becomes a single return, and opening, using and closing the cursor fit on one screen. The method stays private in this class. Sharing a mapper with other card queries might be attractive, but that would involve other files and whatever rules they probably have, and this cleanup does not need it.

The order of the column lookups is the main trap. It is tempting to call `getColumnIndexOrThrow` directly in the constructor arguments and drop the thirteen locals. That would put the lookups after `moveToFirst`, and a result with no rows and a missing column would return null instead of throwing. Today the positions are resolved first, so the missing column is reported whether or not anything matched. I keep every lookup, in its present order, ahead of the row check, together with the comment that explains it.

Take a matching row with `sortKey` 2, `id` 7, `expiryDate` NULL, `avatarUrl` NULL, `homeLibrarySubdomain` "north", `isDefault` 1 and `hasShownSheet` 0. The present expression passes 2 and 7, a null date, a null avatar, "north", true and false. In the new form `moveToFirst` returns true, so the early return is skipped. The date ternary still gives null, the helper gives null for the avatar and "north" for the subdomain, and the comparisons give true and false. An empty string in `avatarUrl` is not SQL NULL, so both forms pass the empty string through. The plain `getString` columns, such as `fullName`, keep their direct call because they have no NULL check now.

For a barcode that matches nothing, `moveToFirst` returns false. Today the ternary picks null, stores it in `card` and returns it. With the new method the guard returns null straight away and `invokeSuspend` passes that on. If several rows share a barcode, only the first is read in either form, since nothing advances the cursor further. The return happens inside the `try` both times, so the cursor is closed and then the query released before the caller gets a result, and the same holds if building the card throws.

Some smaller leftovers add noise to the same flow. `coroutineSingletons` is assigned at the top of `invokeSuspend` and then never used: this body does not suspend, so it has no marker to return. The local goes, and so does its import. The local `barcode` copies a final field of the same name and is used for one bind call, so binding the field directly passes the same value. In `create`, the new instance is stored in a local only to be returned on the next line; returning it directly keeps the store, barcode and completion arguments as they are.

For callers nothing should be noticeable. The public fields, the constructor and the `create` and `invokeSuspend` signatures keep their shape, and the only new members are private. The SQL text, the single bind position and the transaction check stay as they are. I am also leaving the point where the `try` begins alone, because moving it would change cleanup behaviour, and that is a separate question from readability.

A test should pin down the points where a mapping refactor usually slips. One row with a distinct value in every column would catch any swapped argument, and a second with NULL in the three nullable columns would check that they come back as null. An unmatched barcode should give null. The most useful extra case is an empty cursor that lacks one expected column: it must still throw, which fixes the lookups ahead of the row check. It is also worth asserting that the cursor is closed after that failure.

@@ -21,7 +21,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -41,8 +40,7 @@
     public final Continuation create(Object value, Continuation $completion) {
         // Carries the barcode over, so the instance the coroutine runs searches for the same
         // value.
-        LoadCardByBarcodeTask loadCardByBarcodeTask = new LoadCardByBarcodeTask(store, barcode, $completion);
-        return loadCardByBarcodeTask;
+        return new LoadCardByBarcodeTask(store, barcode, $completion);
     }
 
     @Override
@@ -52,11 +50,9 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result before the lookup starts.
         ResultKt.throwOnFailure($result);
         DatabaseAdapters adapter = (DatabaseAdapters) store.delegate;
-        String barcode = this.barcode;
         // One bind slot for the single placeholder; bind positions start at 1.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LibraryCard WHERE barcode = ?", 1);
         query.bindString(1, barcode);
@@ -65,26 +61,7 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query);
         try {
-            // A missing column throws before any row is read.
-            int sortKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortKey");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int libIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "libId");
-            int barcodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode");
-            int usernameKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "usernameKey");
-            int passwordKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "passwordKey");
-            int fullNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fullName");
-            int expiryDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expiryDate");
-            int isDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
-            int assignedColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assignedColor");
-            int avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarUrl");
-            int homeLibrarySubdomainIndex = CursorUtil.getColumnIndexOrThrow(cursor, "homeLibrarySubdomain");
-            int hasShownSheetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasShownSheet");
-            // Only the first row is read, so if several rows share a barcode the rest are ignored,
-            // and moveToFirst returns false on an empty result, giving null. expiryDate, avatarUrl
-            // and homeLibrarySubdomain map SQL NULL to null. isDefault and hasShownSheet are true
-            // for any non-zero value.
-            LibraryCard card = !cursor.moveToFirst() ? null : new LibraryCard(cursor.getInt(sortKeyIndex), cursor.getLong(idIndex), cursor.getLong(libIdIndex), cursor.getString(barcodeIndex), cursor.getString(usernameKeyIndex), cursor.getString(passwordKeyIndex), cursor.getString(fullNameIndex), cursor.isNull(expiryDateIndex) ? null : new Date(cursor.getLong(expiryDateIndex)), cursor.getInt(isDefaultIndex) != 0, cursor.getString(assignedColorIndex), cursor.isNull(avatarUrlIndex) ? null : cursor.getString(avatarUrlIndex), cursor.isNull(homeLibrarySubdomainIndex) ? null : cursor.getString(homeLibrarySubdomainIndex), cursor.getInt(hasShownSheetIndex) != 0);
-            return card;
+            return readFirstCard(cursor);
         } finally {
             // Closing the cursor first and then releasing the query frees both, even if building
             // the card throws.
@@ -92,4 +69,38 @@
             query.release();
         }
     }
+
+    // Only the first row is read, so if several rows share a barcode the rest are ignored. An
+    // empty result gives null.
+    private static LibraryCard readFirstCard(Cursor cursor) {
+        // A missing column throws before any row is read, even when the result is empty.
+        int sortKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortKey");
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int libIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "libId");
+        int barcodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode");
+        int usernameKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "usernameKey");
+        int passwordKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "passwordKey");
+        int fullNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fullName");
+        int expiryDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expiryDate");
+        int isDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
+        int assignedColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assignedColor");
+        int avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarUrl");
+        int homeLibrarySubdomainIndex = CursorUtil.getColumnIndexOrThrow(cursor, "homeLibrarySubdomain");
+        int hasShownSheetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasShownSheet");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        // expiryDate, avatarUrl and homeLibrarySubdomain map SQL NULL to null. isDefault and
+        // hasShownSheet are true for any non-zero value.
+        return new LibraryCard(cursor.getInt(sortKeyIndex), cursor.getLong(idIndex), cursor.getLong(libIdIndex),
+                cursor.getString(barcodeIndex), cursor.getString(usernameKeyIndex), cursor.getString(passwordKeyIndex),
+                cursor.getString(fullNameIndex), cursor.isNull(expiryDateIndex) ? null : new Date(cursor.getLong(expiryDateIndex)),
+                cursor.getInt(isDefaultIndex) != 0, cursor.getString(assignedColorIndex),
+                getStringOrNull(cursor, avatarUrlIndex), getStringOrNull(cursor, homeLibrarySubdomainIndex),
+                cursor.getInt(hasShownSheetIndex) != 0);
+    }
+
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
